Calling clear on a view does not reliably end its countdown. When clear, or a fresh start, is called from inside the tick callback, the old countdown carries on ticking and can still finish. If that happens on the very first tick, the view also restarts it on a later attach. When one tool drives two views, clearing the first leaves its countdown able to come back. Once a view is cleared or restarted through a tool, its previous countdown must never tick or finish again, wherever the call comes from, and other views' countdowns must carry on. Existing callers must need no changes.

The promise of clear is simple: after it returns, the countdown on that view is over. The present code keeps that promise only when clear is called from outside the countdown, and only for the view most recently started on the tool. Both limits come from where the state lives. The tool has a single onAttachStateChangeListener field, and the Runnable that does the ticking is found again only through the view's tag.

The first hole is re-entrancy. While the Runnable is inside run, it is not in the message queue, so a clear made from onTick calls removeCallbacks on something that is not pending. Control then returns to run, which looks only at leftTime, and since that is positive it posts itself with nextSecDelay. Nothing tells it that it was cleared in the meantime. If leftTime is no longer positive, it goes on to onFinish, which is just as wrong after a clear.

The second hole is ordering. addOnAttachDetachListener calls onAttach straight away for an attached view, and that runs the first tick synchronously. Only afterwards is the listener created, registered and returned to be stored in the field. A clear from that first tick therefore finds no listener for this countdown, and the registration that follows leaves a live listener behind. A restart from the first tick is worse: the inner start stores its listener, and then the outer start overwrites the field with its own, so the inner one can no longer be reached.

The third hole is the single field. Starting view A and then view B on one tool leaves only B's listener in it. A later clear of A tries to remove B's listener from A, which does nothing, and then forgets the reference. A's pending callback goes away through the tag, but A's listener survives and starts the countdown again on the next attach, while B's can no longer be removed by the tool.

All three have the same cure: each countdown needs an identity that owns its listener and its ticking Runnable and can be told that it is over. I give it a small private class, CountDown, bound to one view, and the tool keeps these in a map keyed by view. Clearing removes the entry for that view and cancels it. Cancelling sets a flag, unregisters the listener and removes the pending ticker, and the running tick checks the flag before it decides whether to post again or finish.

I consider keeping the single field and adding a boolean to the tool. That fails on a restart from onTick, because the new countdown would have to reset the boolean before the old run gets to read it, and the old one would carry on. The flag has to belong to the countdown being ended. Comparing the tag with the running Runnable would be smaller, but the tag is a public slot that any code may overwrite, so I do not want correctness to rest on it.

Take leftTimeMillis of 60000, an interval of 1000 and an attached view, with onTick calling clear on the first tick. Today clear finds nothing pending, leftTime is well above zero, the Runnable is posted again, and the listener is registered afterwards, so the ticking continues. With the new code the listener is registered before that first tick, clear cancels the CountDown, run sees cancelled and returns, and nothing remains on the view that could tick.

Now take one tool with A started and then B, followed by a clear of A. Today A ticks again once it is detached and reattached. With the map, clear removes A's own entry and A's own listener, and B's entry is untouched, so B keeps ticking and can still be cleared later. I deliberately do not make a start on B stop A, because both count down today and a caller may depend on that.

The ticker reference also covers a tag that someone replaces while a callback is pending. Detaching at present removes only whatever Runnable the tag holds, and clear does the same. The CountDown now remembers the Runnable it created, so both remove the right one. I still write the tag and still let clear cancel a Runnable found there, since a second tool clearing the same view gets that effect today and should not lose it.

One further path needs a guard. An attach dispatch that is already under way may still deliver its event to a listener removed during that dispatch, so a cancelled CountDown could be asked to start. It checks its flag there and ignores the event. A countdown that has finished but has not been cleared keeps its listener, so reattaching its view ticks and finishes again as it does now; changing that is a separate question.

The cost is that the tool holds a reference to each view it has started until that view is cleared. The order list keeps one tool on each row's root, and the two activities own theirs as fields, so the tool probably lives no longer than its views there. A long-lived tool serving many short-lived views would need to clear them, which is worth remembering. The signatures of startCountDown and clear stay as they are, so those callers compile unchanged.

Tests should pin the ending, not the timing. With an attached view, clear from the first tick, advance the clock, detach and reattach, and expect exactly one tick and no finish. Clear from a tick whose leftTime is not positive and expect no finish. Restart once from a tick and expect only the new callbacks afterwards. Finally, start two views on one tool, clear the first, reattach both, and expect only the second to tick.

@@ -2,7 +2,8 @@
  * Drives a countdown tied to a view's window attachment: a Runnable reposts itself on the view,
  * timed to land on interval boundaries, until onFinish runs. Attaching starts it and detaching
  * cancels it until the next attach, but elapsed time is always measured from the first start.
- * The Runnable is kept in the view's tag, which clear and detaching read to cancel it.
+ * Each view has its own countdown here; clearing or restarting it, even from its own callbacks,
+ * ends the previous one for good. The Runnable is also kept in the view's tag, which clear reads.
  */
 package com.mivatix.box.util
 
@@ -12,11 +13,13 @@
 
 class CountDownTool {
 
-    private var onAttachStateChangeListener: View.OnAttachStateChangeListener? = null
+    /**每个view当前的倒计时，调用[clear]后移除*/
+    private val countDowns = mutableMapOf<View, CountDown>()
 
     /**
      * 开始倒计时,此接口会绑定[timeView],当[timeView]取消绑定时，自动结束倒计时
      * 由于使用了系统自带计时器，所以底层无法保证时间完全精确
+     * 可以在[onTick]或[onFinish]中调用[clear]或重新开始，之前的倒计时不会再回调
      * @param timeView 此view被绑定在窗口上时会自动开启倒计时，取消绑定时会自动关闭
      * @param leftTimeMillis 剩余倒计时时间
      * @param intervalMillis 调用一次[onTick]的间隔
@@ -39,7 +42,9 @@
         // Drops the listener and callback from any earlier start, so restarting does not leave a
         // previous countdown ticking.
         clear(timeView)
-        onAttachStateChangeListener = timeView.addOnAttachDetachListener({
+        val countDown = CountDown(timeView)
+        countDowns[timeView] = countDown
+        countDown.bind {
             val runnable = object: Runnable{
                 override fun run() {
                     /**真实剩余时间*/
@@ -58,6 +63,10 @@
 
                     // Finishes at the first tick at least half an interval past zero, e.g. 500 ms
                     // or more late with a 1000 ms interval; a null leftTimeMillis counts as 0.
+                    // A countdown that onTick cleared or restarted neither ticks again nor finishes.
+                    if(countDown.cancelled){
+                        return
+                    }
                     if(leftTime > 0){
                         /**当前时间没到结束时间，需要继续定时刷新*/
                         timeView.postDelayed(this, nextSecDelay)
@@ -66,19 +75,18 @@
                     }
                 }
             }
+            countDown.ticker = runnable
             timeView.tag = runnable
             //执行第一次
             runnable.run()
-        }, { (timeView.tag as? Runnable)?.let { timeView.removeCallbacks(it) } })
+        }
 
     }
 
     /**清除此工具绑定的监听，以及计时任务*/
     fun clear(timeView: View) {
-        onAttachStateChangeListener?.also {
-            timeView.removeOnAttachStateChangeListener(it)
-            onAttachStateChangeListener = null
-        }
+        countDowns.remove(timeView)?.cancel()
+        // The tag may still hold a callback that another tool posted on this view.
         timeView.tag?.also {
             if(it is Runnable){
                 timeView.removeCallbacks(it)
@@ -87,21 +95,36 @@
     }
 
 
-    private fun View.addOnAttachDetachListener(onAttach: (v: View) -> Unit, onDetach: (v: View) -> Unit): View.OnAttachStateChangeListener {
-        //刚开启时就attach了，直接回调一次
-        if (ViewCompat.isAttachedToWindow(this)) {
-            onAttach(this)
-        }
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                onAttach(v)
-            }
+    /**单个view上的一次倒计时，持有自己的监听和计时任务，取消后不会再次启动*/
+    private class CountDown(private val view: View) : View.OnAttachStateChangeListener {
+        var ticker: Runnable? = null
+        var cancelled = false
+            private set
+        private var onAttach: () -> Unit = {}
 
-            override fun onViewDetachedFromWindow(v: View) {
-                onDetach(v)
+        fun bind(onAttach: () -> Unit) {
+            this.onAttach = onAttach
+            // Registered before the first tick, so a clear made from that tick can remove it.
+            view.addOnAttachStateChangeListener(this)
+            //刚开启时就attach了，直接回调一次
+            if (ViewCompat.isAttachedToWindow(view)) {
+                onAttach()
             }
         }
-        addOnAttachStateChangeListener(listener)
-        return listener
+
+        fun cancel() {
+            cancelled = true
+            view.removeOnAttachStateChangeListener(this)
+            ticker?.let { view.removeCallbacks(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An attach already being dispatched can still reach a cancelled countdown.
+            if (!cancelled) onAttach()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ticker?.let { view.removeCallbacks(it) }
+        }
     }
 }
